The splash screen's routing is hard to follow. It picks a route as a bare number (0, 1 or 2), and only comments explain what each one means. The handler repeats the same permission-screen start for two of those numbers. Both paths in the start-up logic repeat the pair "store the route, post the delayed message". The binding decision sits nested inside the switch.

I want the routes to have readable names and the shared behaviour written once, so the next person can change where the splash leads without tracing numbers. Every screen reached, the log line, the delay and the stored Hawk keys must stay exactly as they are.

Today the splash keeps its decision in `intentType`, an int that starts at -1. `initView` sets it to 0, 1 or 2. The handler switches on those literals, and the only explanation of what they mean is a comment above the field and another above the switch. Anyone reading `case 2:` has to scroll up to learn that it means "permissions are missing". Anyone reading `intentType = 1` has to scroll down to learn that it leads to the binding check.

The handler has a real duplication. Case 0 and case 2 each build the same `Intent` for `ActivityPermissionNew` and start it, as two separate blocks. Someone changing that target, for example adding an extra to the intent, would have to remember to do it twice. If only one of them were updated, the guide route and the missing-permission route would drift apart without anyone noticing.

Case 1 also hides a small decision inside the switch. It checks `Hawk.get("IsBinding", false)`, chooses `Launcher` or `BindImeiActivity`, and writes a log line on the unbound branch. The choice of target and the act of starting it are tangled together. That is why `startActivity(new Intent(SlashActivity.this, ...))` appears four times in the switch, for only three real outcomes.

`initView` has the matching duplication on the sending side. In the guide's agree callback and in the else branch, the code assigns `intentType` and then calls `mHandler.sendEmptyMessageDelayed(intentType, SPLASH_DELAY_MILLIS)`. The else branch also uses a five-line if/else only to pick between 1 and 2 before that send.

I plan to name the four states as private static final ints: a "none" value for -1, one for agreeing to the guide, one for granted permissions and one for missing permissions. They keep the numeric values they replace. That matters because the value is also passed as the message's `what`. Nothing reads that field, but keeping the numbers means the message queue sees exactly what it sees today. These constants are private, so no other class can depend on them. I will rewrite the field comment to refer to the named states rather than the literals, so it stays true.

The handler's switch then merges the guide and missing-permission cases into one fall-through label with a single `startActivity`. The granted case starts whatever a new private helper, `bindingTarget()`, returns. That helper performs the same Hawk lookup with the same default of false, and returns `Launcher.class` when the lookup is true. Otherwise it logs `"BindQRCode:splash"` / `"BindQRCodeActivity"` exactly as before and returns `BindImeiActivity.class`. The log still happens before the activity starts, because the helper runs while the intent is being built. The comment that explained the IsBinding default moves onto the helper, where the logic now lives. The old comment above the switch described routes by number, so I replace it with one that names the routes.

I considered collapsing the switch into a plain if/else: granted goes to the binding check, and everything else goes to the permission screen. That would change behaviour for the -1 state. Today -1 matches no case, so nothing is started, and the handler still goes on to device-admin activation and finish. The handler probably never runs with -1, because every send is preceded by an assignment. Still, the else form would start the permission screen in that state, and I prefer a refactor that provably changes nothing. The switch with a shared label keeps "no match starts nothing" intact.

On the sending side, a private `scheduleRoute(int route)` stores the route in `intentType` and posts the delayed message with that same value. The agree callback becomes one line after `Hawk.put("GuidePageOut", false)`. The else branch becomes a single call whose argument is a conditional on `PermissionsUtils.checkPermission(this) == 1`. The comparison stays exactly `== 1`, so a result of 1 still yields the granted route and any other result yields the missing one. The existing comment above that branch remains accurate and stays where it is.

Several things must stay untouched, and they do. The order inside `handleMessage` is unchanged: start a screen, then `HuaweiUtils.getInstance().setForcedActiveDeviceAdmin`, then `finish()`, then `super.handleMessage`. `onDestroy` still removes all pending messages. The decline path still only finishes. The Hawk keys `GuidePageOut` and `IsBinding` keep their names and defaults, so stored data on devices reads the same. `SPLASH_DELAY_MILLIS` is still the only delay. The class header comment still holds, because both paths still store a route in `intentType` and post a message delayed by 1500 ms, now through one helper.

Here are two concrete runs. On a first launch, `GuidePageOut` is absent and defaults to true, so the guide shows. After agreeing, the old code sets `intentType` to 0 and the switch starts `ActivityPermissionNew` through case 0. The new code sets the guide-agreed route, whose value is 0, and the shared label starts `ActivityPermissionNew`. Both then request device-admin activation and finish. On a later launch, suppose `checkPermission` returns 1 and `IsBinding` was never written. The old code sets 1, enters case 1, sees false, logs and starts `BindImeiActivity`. The new code schedules the granted route (1), `bindingTarget()` sees false, logs the same line and returns `BindImeiActivity.class`, which is then started. If `checkPermission` returned 0 instead, both versions end on `ActivityPermissionNew`, by way of value 2.

A test for this screen should pin down the three observable outcomes per launch state. A guide agreement leads to the permission screen. Granted permissions with a stored `IsBinding` of true lead to `Launcher`, and with nothing stored lead to the bind screen. Missing permissions lead to the permission screen. In every case device-admin activation is requested and the activity finishes only after the delay. The test should also check that destroying the splash before 1500 ms starts nothing. Robolectric's shadow looper would let such a test advance the clock and read the next started activity.

@@ -27,11 +27,21 @@
 //启动页
 public class SlashActivity extends AppCompatActivity {
 
+    /** No route has been chosen yet. */
+    private static final int ROUTE_NONE = -1;
+    /** The guide was agreed to; the permission screen comes next. */
+    private static final int ROUTE_GUIDE_AGREED = 0;
+    /** Permissions are in place; the binding check decides the next screen. */
+    private static final int ROUTE_PERMISSIONS_GRANTED = 1;
+    /** Permissions are missing; the permission screen comes next. */
+    private static final int ROUTE_PERMISSIONS_MISSING = 2;
+
     /**
-     * Stays -1 until initView picks a route: 0 comes from agreeing to the guide, and 1 or 2 from
-     * the permission check.
+     * Stays ROUTE_NONE until initView picks a route: ROUTE_GUIDE_AGREED comes from agreeing to
+     * the guide, and ROUTE_PERMISSIONS_GRANTED or ROUTE_PERMISSIONS_MISSING from the permission
+     * check.
      */
-    private int intentType = -1;
+    private int intentType = ROUTE_NONE;
 
     private static final long SPLASH_DELAY_MILLIS = 1500L;//延迟进入
     /**
@@ -40,23 +50,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Routes 0 and 2 both lead to the permission screen. Route 1 leads to Launcher only
-            // when IsBinding in Hawk is true, and it defaults to false, so an unbound device gets
-            // the bind screen.
+            // The guide route and the missing-permission route both lead to the permission
+            // screen; only the granted route goes on to the binding check.
             switch (intentType) {
-                case 0:
+                case ROUTE_GUIDE_AGREED:
+                case ROUTE_PERMISSIONS_MISSING:
                     startActivity(new Intent(SlashActivity.this, ActivityPermissionNew.class));
                     break;
-                case 1:
-                    if (Hawk.get("IsBinding", false)) {
-                        startActivity(new Intent(SlashActivity.this, Launcher.class));
-                    } else {
-                        Log.i("BindQRCode:splash", "BindQRCodeActivity");
-                        startActivity(new Intent(SlashActivity.this, BindImeiActivity.class));
-                    }
-                    break;
-                case 2:
-                    startActivity(new Intent(SlashActivity.this, ActivityPermissionNew.class));
+                case ROUTE_PERMISSIONS_GRANTED:
+                    startActivity(new Intent(SlashActivity.this, bindingTarget()));
                     break;
             }
             // This runs for every route before finishing, after whichever screen was started.
@@ -65,6 +67,18 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Picks the screen for a device whose permissions are in place: Launcher only when IsBinding
+     * in Hawk is true, and it defaults to false, so an unbound device gets the bind screen.
+     */
+    private Class<?> bindingTarget() {
+        if (Hawk.get("IsBinding", false)) {
+            return Launcher.class;
+        }
+        Log.i("BindQRCode:splash", "BindQRCodeActivity");
+        return BindImeiActivity.class;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +130,7 @@
                 @Override
                 public void onClickAgree() {// 同意就进入应用
                     Hawk.put("GuidePageOut", false);
-                    intentType = 0;
-                    mHandler.sendEmptyMessageDelayed(intentType, SPLASH_DELAY_MILLIS);
+                    scheduleRoute(ROUTE_GUIDE_AGREED);
                 }
 
                 @Override
@@ -132,12 +145,17 @@
         } else {
             // A result of 1 leads to the binding check; any other value leads to the permission
             // screen.
-            if (PermissionsUtils.checkPermission(this) == 1) {
-                intentType = 1;
-            } else {
-                intentType = 2;
-            }
-            mHandler.sendEmptyMessageDelayed(intentType, SPLASH_DELAY_MILLIS);
+            scheduleRoute(PermissionsUtils.checkPermission(this) == 1
+                    ? ROUTE_PERMISSIONS_GRANTED : ROUTE_PERMISSIONS_MISSING);
         }
     }
+
+    /**
+     * Stores the chosen route and posts the delayed message that acts on it, so both paths in
+     * initView wait the same SPLASH_DELAY_MILLIS before routing.
+     */
+    private void scheduleRoute(int route) {
+        intentType = route;
+        mHandler.sendEmptyMessageDelayed(route, SPLASH_DELAY_MILLIS);
+    }
 }
